A blood pressure reading entered by hand is always stored with the moment the user taps save. People often type in a reading hours later, from a paper note or from a device that is not connected, so the record gets a wrong time and the history misleads whoever reads it.

Saving should first show the measurement time, defaulting to now, and let the user choose an earlier date and time, or cancel without uploading anything. A time in the future must be refused. A chosen time should still be offered if the user saves again on the same screen.

The time of a manual reading is decided in one place. saveMeasureData calls setTime with System.currentTimeMillis() / 1000, so the record carries the second at which the save button was handled. The user has no say in it, and the class comment describes saving as building the bean and uploading it, with no question about time in between.

For a reading that arrives straight from a device, the current time would be a fair guess. For one entered by hand it often is not. Manual entry exists for numbers that come from somewhere else, and those numbers are frequently older than the moment of typing. Two readings from morning and evening, both entered at bedtime, end up seconds apart, which removes exactly the information a pressure history is kept for.

Take a reading of 07:30 on 5 March 2024, entered at 21:00 the same day, with the phone on UTC to keep the arithmetic simple. The present line sends 1709672400, which is 21:00. With a chosen time of 07:30 the value has to be 1709623800, which is 48600 seconds, or thirteen and a half hours, earlier. If the user leaves the default alone, the value should still be the current second, as today.

The obvious home for a time would be a fifth row on the form beside the three values and the person. That needs a new view in the layout resource, and I want to keep this inside the activity. Building a row in code and attaching it to llParent would depend on how that layout is arranged, which I would rather not guess at. Asking at the moment of saving needs no layout work, and it puts the time in front of every user, including those who would overlook an extra row.

HealthMeasureDataPopWindow is the picker this screen already uses, but it is a poor fit. Its callbacks deliver a single number, and a moment needs a date plus a clock time. The platform's DatePickerDialog and TimePickerDialog do this job directly, and a plain AlertDialog covers the question itself, so no new dependency is involved.

So the save branch of onViewClicked calls confirmMeasureTime instead of saveMeasureData. That method shows the time that will be used, either 现在 or a formatted date and minute, with three buttons: save, change the time, and cancel. Someone entering a fresh reading pays one extra tap. I accept that cost, because a silent default is what makes the stored time wrong in the first place.

Validation has to move with the entry point. checkDataVaid currently opens saveMeasureData, and leaving it there would let a user settle the time and only then learn that something is missing. I run it at the start of confirmMeasureTime, so the same check still comes before any parsing. saveMeasureData is then reached only from the prompt's save button, and its comment has to say that it relies on that earlier check. The prompt is modal over the form, so the fields should not change between the check and the save.

The chosen moment lives in a nullable field, measureTime. Null means the moment of saving, and that is better than filling in the current time when the prompt opens: the clock is then read in saveMeasureData, just as now, however long the prompt stays up. A field rather than a local also means that a second save on the same screen offers the same time again. I expect that to matter after a failed upload, since msgBack probably leaves the screen open on an error, though that is worth confirming. Since the prompt prints the time on every save, a remembered value cannot slip through unseen.

A future time makes no sense for something already measured. Capping the date picker at the current time rules out later days but not later hours today, so the clock step needs its own comparison. At 21:00, choosing today at 21:30 shows a message and reopens the clock picker, while measureTime keeps whatever it held before. Choosing 20:15 is accepted and leads back to the prompt, which now prints that time.

The comparison has a small trap. Calendar.getInstance() carries seconds and milliseconds that the clock picker does not ask about. If they stayed, picking the current minute could give a moment slightly ahead of now and be refused for no reason the user could see. I therefore set both to zero before comparing, so at 21:00:40 the choice 21:00 becomes 21:00:00 and passes.

Backing out must be harmless at every step. The pickers work on their own Calendar, copied from measureTime when there is one, and only an accepted choice is assigned to the field. Cancelling the prompt, the date or the clock therefore uploads nothing and does not alter an earlier choice; the user is simply back on the form and can tap save again. Once a time has been chosen there is no separate button to return to 现在, but picking today and the current minute lands less than a minute away, which I think is enough.

The format of the uploaded value does not change. setTime still receives whole seconds since the epoch, only possibly older ones. What I cannot settle from here is whether the receiving side accepts a time well in the past, or sorts and draws its history by that value instead of by arrival. It probably does, given that the time is sent explicitly, but it should be checked with a backdated upload before this ships.

Tests should pin the value passed to setTime in two cases: no time chosen gives the current second at saving, and a chosen 07:30 gives exactly that minute with zero seconds. A further case should show that a later minute today is refused and leaves measureTime as it was, and another that the current minute is accepted.

It is also worth covering that tapping save with a missing value never opens the prompt, that cancelling the prompt leads to no upload, and that a second save after a first one shows the earlier chosen time instead of 现在.

@@ -4,22 +4,30 @@
  * write text such as "120 mmHg" or "72 次/分"; every later read splits that text on the first space
  * and parses the leading number. Text watchers on all four fields rerun decodeClickView, so the
  * save button stays disabled until a family member is chosen and all three values exist. Saving
- * builds a HealthMeasureDataBean, shows a progress bar and uploads it through ClientPersonUtils,
+ * first asks when the reading was taken, with now as the default, and then builds a
+ * HealthMeasureDataBean, shows a progress bar and uploads it through ClientPersonUtils,
  * whose reply arrives in msgBack.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +44,8 @@
 
 import org.linphone.core.connection.ClientPerson;
 
+import java.util.Calendar;
+
 /**
  *
  * @Describe 手动录入测量数据
@@ -60,6 +70,11 @@
      * checkDataVaid both test it before saving is allowed.
      */
     FamilyPersonInfoBean selectFamilyPerson;//选中的家人信息
+    /**
+     * When the reading was taken, or null for the moment of saving. It is kept while the screen is
+     * open, so saving again after a failed upload offers the same time.
+     */
+    Calendar measureTime;//测量时间
 
 
     /**
@@ -221,7 +236,7 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_save) {
-            saveMeasureData();
+            confirmMeasureTime();
         } else if (view.getId() == R.id.tv_change) {
             Bundle bundle = new Bundle();
             // -1 tells the family picker screen that nobody is selected yet.
@@ -328,20 +343,94 @@
         }
     }
 
-    private void saveMeasureData() {
-        // Validation must come first, because the parses below assume a person is set and that
-        // each field holds the picker's "number unit" text.
+    /**
+     * Shows the time the reading will be stored with and lets the user save, change the time or
+     * cancel. Nothing is uploaded until the save button of this prompt is pressed.
+     */
+    private void confirmMeasureTime() {
+        // Validation comes first, so the user is not asked for a time while a value is missing.
         if (!checkDataVaid()) {
             return;
         }
+        CharSequence timeText = measureTime == null
+                ? "现在"
+                : DateFormat.format("yyyy-MM-dd HH:mm", measureTime);
+        new AlertDialog.Builder(this)
+                .setTitle("测量时间")
+                .setMessage(timeText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMeasureData();
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMeasureDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First step of changing the time: the day, today at the latest. It works on its own Calendar,
+     * so cancelling either step leaves measureTime as it was.
+     */
+    private void pickMeasureDate() {
+        final Calendar picked = Calendar.getInstance();
+        if (measureTime != null) {
+            picked.setTimeInMillis(measureTime.getTimeInMillis());
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickMeasureClock(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step: hour and minute on the picked day. A future time is refused and asked for again;
+     * an accepted one is stored and shown in the prompt of confirmMeasureTime.
+     */
+    private void pickMeasureClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Leftover seconds could push the current minute past now, so they are cleared.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtils.showToast("测量时间不能晚于现在");
+                    pickMeasureClock(picked);
+                    return;
+                }
+                measureTime = picked;
+                confirmMeasureTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void saveMeasureData() {
+        // Called only from the prompt of confirmMeasureTime, which has validated the form: the
+        // parses below assume a person is set and that each field holds the picker's "number unit"
+        // text.
         HealthMeasureDataBean healthMeasureDataBean = new HealthMeasureDataBean();
         healthMeasureDataBean.setType(1);
         healthMeasureDataBean.setFamilyUserId(selectFamilyPerson.getFamilyUserId());
         healthMeasureDataBean.setPulse(Integer.parseInt(tv_pulse.getText().toString().split(" ")[0]));
         healthMeasureDataBean.setHighBloodPressure(Integer.parseInt(tv_high_pressure.getText().toString().split(" ")[0]));
         healthMeasureDataBean.setLowBloodPressure(Integer.parseInt(tv_lower_pressure.getText().toString().split(" ")[0]));
-        // Time is sent in whole seconds since the epoch.
-        healthMeasureDataBean.setTime(System.currentTimeMillis() / 1000);
+        // Time is sent in whole seconds since the epoch: the chosen time, or now if none is chosen.
+        long timeMillis = measureTime == null ? System.currentTimeMillis() : measureTime.getTimeInMillis();
+        healthMeasureDataBean.setTime(timeMillis / 1000);
 
         // The progress bar stays up until msgBack hides it when the upload reply arrives.
         showProgressBar();
